A survey result gives back its choice, second choice and timestamp as boxed Integers that may be null, and its answer as free text that often holds a ranking number. When a caller unboxes a missing value or parses a non-numeric answer, it fails with a bare NullPointerException or NumberFormatException. Neither error says which stored result was at fault. I want callers to have a way to ask for these values and get back an error that names the result (its id, instance, item, user and type) and quotes the bad answer, so broken rows can be traced. Existing accessors must behave exactly as they do now.

Right now the class holds ten boxed or string fields. Its getters return them exactly as stored. The field comments already warn about two traps. The comment above choice says that choice and choice2 are separate nullable Integers next to the free-text answer. The comment above timestamp says that arithmetic unboxes the value and needs a null check first. So the class admits the danger but gives callers nothing to handle it with. Each caller either writes its own check or gets whatever the JVM throws.

Callers in the program lean on exactly these values. The feedback page reads savedResults.getChoice() into a default rating. It stores rankings as text through setAnswer(rankings.get(i).toString()). Elsewhere, Integer.valueOf is applied to an answer string to compare against a ranking. If getChoice() returns null and lands in an int, the caller gets a NullPointerException with no message about which result was empty. If an answer holds "three" or an empty string, Integer.valueOf fails with NumberFormatException: For input string: "three". That says nothing about which row of CDSURVEY_RESULT produced it. With many results per instance and user, that missing context is the real weakness.

Changing the existing getters is not an option. The DAO reads getChoice2() and getTimestamp() into Integer locals and binds null when they are absent, so those getters must keep returning null. Throwing from them would break persistence of legitimately empty answers. The constructor and setters are documented as unchecked, and the cursor-reading code calls setters with null on purpose. Validation there would reject rows the database is allowed to hold. The failure belongs at the point where a caller says it needs the value.

So I add new accessors next to the existing ones. requireChoice() and requireChoice2() return an int. When the field is null they throw IllegalStateException, with the message "Survey result has no choice: " or "Survey result has no choice2: " followed by a description of the record. requireTimestamp() does the same for the timestamp. getAnswerAsInt() parses the answer with Integer.parseInt. If the answer is null, it throws IllegalStateException with "Survey result has no answer: " plus the description. If parsing fails, it throws IllegalStateException quoting the raw answer in double quotes and keeps the NumberFormatException as its cause, so the original parser text is still there.

I use IllegalStateException rather than NullPointerException or IllegalArgumentException on purpose. The caller passes no argument here; the problem is the state of the stored object. I choose wrapping over just letting NumberFormatException through with a better message because NumberFormatException has no cause-taking constructor. Wrapping keeps the parser's own text and adds context.

The description comes from one private helper, describe(). It joins id, instanceId, surveyItemId, userId and type into "id=..., instanceId=..., surveyItemId=..., userId=..., type=...". Those are the fields that locate a row and explain how its answer should be read. I leave out answer, choice and choice2 from the general description. The parse error quotes the answer itself, and the require methods already say which value is missing. The helper is private and used only for messages, so it adds nothing callers could come to depend on. String concatenation turns null fields into the text "null", so describe() itself can never throw while an error is being built.

Take an example. A result has id=7, instanceId=3, surveyItemId=12, userId=40, type "ranking" and answer "three". Parsing the answer today with Integer.valueOf gives NumberFormatException: For input string: "three". With getAnswerAsInt() it gives IllegalStateException: Survey result answer "three" is not a whole number: id=7, instanceId=3, surveyItemId=12, userId=40, type=ranking. The NumberFormatException is attached as the cause. With answer "4", getAnswerAsInt() returns 4, the same value Integer.valueOf would give after unboxing.

A second example: the same result with timestamp null. Today, code that computes timestamp + 60 throws a message-less NullPointerException. With requireTimestamp() it throws IllegalStateException: Survey result has no timestamp: id=7, instanceId=3, surveyItemId=12, userId=40, type=ranking. When timestamp is 1500000000, requireTimestamp() returns 1500000000 as an int. Nothing is lost, because the field is an Integer and always fits.

On edge cases, I do not trim the answer before parsing. Integer.parseInt rejects " 4", and that stays so. Ranking answers are written by toString() on numbers, so whitespace would itself mean bad data, and reporting it is better than hiding it. A leading minus or plus sign parses as Integer.parseInt allows. Deciding what a sensible ranking range is belongs to the callers, not to this class. An empty string fails in the parse branch, not the null branch, so the message quotes "" and makes the difference from a missing answer clear.

Two comments become stale and need updating. The one above choice should also say that the require accessors exist, while still saying the class does not decide which of the three values applies for a type. That part stays true, because no type-specific logic is added. The one above timestamp still correctly describes the range and the unboxing hazard. It should now point to requireTimestamp() as the checked way to get an int. The constructor comment, "Stores all ten values unchecked", stays accurate because the constructor does not change.

No caller changes are part of this work. Every existing line keeps compiling and getting the same values, since no signature or behaviour of an existing member changes. Moving callers such as the feedback fragments onto the new accessors can follow separately. Nothing here touches the table mapping, so saved data and the DAO's column order are unaffected.

A unit test should check that getAnswerAsInt() returns 4 for "4". For "three" it should throw IllegalStateException whose message contains "three" and "surveyItemId=12", with a NumberFormatException as cause. For a null answer it should throw with the "has no answer" message. It should check that requireChoice(), requireChoice2() and requireTimestamp() return the stored ints and throw IllegalStateException naming the id when their fields are null. It should build a fully empty SurveyResult and confirm that the messages render "null" fields without a secondary exception. Finally, it should confirm that getChoice() and getTimestamp() still return null on an empty result.

@@ -18,14 +18,17 @@
     private String type;
     /**
      * choice and choice2 are separate nullable Integers next to the free-text answer; this class
-     * does not decide which of the three applies for a given type.
+     * does not decide which of the three applies for a given type. Callers that need one of them
+     * present use requireChoice, requireChoice2 or getAnswerAsInt, which fail with an
+     * IllegalStateException naming this result instead of a bare unboxing or parsing error.
      */
     private Integer choice;
     private Integer choice2;
     private String answer;
     /**
      * timestamp is an Integer, so it holds at most 2147483647 and may be null; arithmetic on it
-     * unboxes the value and needs a null check first.
+     * unboxes the value and needs a null check first. requireTimestamp returns it as an int and
+     * throws an IllegalStateException naming this result when it is null.
      */
     private Integer timestamp;
 
@@ -101,11 +104,31 @@
         return choice;
     }
 
+    /**
+     * Returns choice as an int, or throws IllegalStateException naming this result when it is null.
+     */
+    public int requireChoice() {
+        if (choice == null) {
+            throw new IllegalStateException("Survey result has no choice: " + describe());
+        }
+        return choice;
+    }
+
     public void setChoice(Integer choice) {
         this.choice = choice;
     }
 
     public Integer getChoice2() {
+        return choice2;
+    }
+
+    /**
+     * Returns choice2 as an int, or throws IllegalStateException naming this result when it is null.
+     */
+    public int requireChoice2() {
+        if (choice2 == null) {
+            throw new IllegalStateException("Survey result has no choice2: " + describe());
+        }
         return choice2;
     }
 
@@ -117,6 +140,23 @@
         return answer;
     }
 
+    /**
+     * Parses answer as an int, as stored for ranking answers. Throws IllegalStateException naming
+     * this result when answer is null, or quoting the raw answer when it is not a whole number;
+     * the NumberFormatException is kept as the cause.
+     */
+    public int getAnswerAsInt() {
+        if (answer == null) {
+            throw new IllegalStateException("Survey result has no answer: " + describe());
+        }
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Survey result answer \"" + answer
+                    + "\" is not a whole number: " + describe(), e);
+        }
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -125,8 +165,26 @@
         return timestamp;
     }
 
+    /**
+     * Returns timestamp as an int, or throws IllegalStateException naming this result when it is null.
+     */
+    public int requireTimestamp() {
+        if (timestamp == null) {
+            throw new IllegalStateException("Survey result has no timestamp: " + describe());
+        }
+        return timestamp;
+    }
+
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Identifies this result in error messages; null fields print as "null".
+     */
+    private String describe() {
+        return "id=" + id + ", instanceId=" + instanceId + ", surveyItemId=" + surveyItemId
+                + ", userId=" + userId + ", type=" + type;
+    }
+
 }
